Both departed-member cleanup calls wait for the SDK's answer without any limit. If the SDK never answers, the caller stays suspended forever, and someone who started a purge never learns that its outcome is unknown.

Each call should end within a bounded time, by default fifteen seconds for the capability check and thirty seconds for the purge. Whoever constructs the repository may choose other limits, and constructing it without arguments must keep working. A capability check that runs out of time should give the existing unclassified error. A purge that runs out of time should be reported as unconfirmed, not as failed. Cancelling the caller must still cancel.

Both methods hand a callback to the SDK and suspend until that callback fires. `getCapability` does it through `awaitOpenIM`, and `purge` does it through `awaitOpenIMWithErrorDetail`. Nothing around either call limits the wait. The code handles an SDK error, an unreadable reply and a cancelled caller, but it has no result for the case in which no answer arrives at all. In that case the coroutine stays suspended until somebody else cancels it.

This matters more for `purge` than for `getCapability`. A capability check that hangs leaves some screen waiting, and asking again is probably harmless. A purge that hangs may already have been accepted by the server, so the caller needs to hear that the outcome is unknown. The existing results already contain the right word for this: `DepartedCleanupResult.Unconfirmed` is returned today when the SDK answers but the acceptance cannot be read. A missing answer leaves us with the same knowledge, so it belongs in the same result. A `Failure` would claim more than we know.

For `getCapability` there is no unconfirmed state among the results this method builds. It returns `Allowed` or `CapabilityError`, and a reply that the mapper cannot read already becomes `CapabilityError(UNCLASSIFIED_ERR_CODE)`. A check that runs out of time also has no SDK code to offer, so I give it the same error. It must not become `Allowed(false)`, because that would state a decision that the server never made. The comment above that branch already draws this distinction, and I keep to it.

I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and the caller would see a cancellation, not a result. Catching the timeout type ahead of that clause looks like a simple remedy, but it is wrong when the caller wraps our method in its own `withTimeout`. The caller's expiry would arrive as the same type, and we would swallow it. `withTimeoutOrNull` returns null only for its own limit and lets a foreign timeout through, so the rule that cancellation is rethrown stays intact.

A null result needs some care, because I do not want to confuse "the limit passed" with "the SDK answered with null". If only the await call were inside the limit, a null reply from the bridge, should it allow one, would look exactly like an expiry and would be logged as one. I therefore put the mapping inside the limited block as well. The block then always produces a `CapabilityResult` or a `DepartedCleanupResult`, neither of them null, and null after the block can only mean that the time is up. The mapping is probably short enough that counting it towards the limit makes no practical difference.

Take `purge("g1", "u2", "r3")` with an SDK that never calls back. Under the present lines the await never resumes, and the method returns nothing at all. Under the new lines the wait ends after 30 000 ms, a warning with `requestId=r3` is logged, and the caller gets `Unconfirmed`. If a readable acceptance arrives after two seconds instead, both the present and the new lines return `Accepted` with the mapped value, because the limit is never reached.

There is one deliberate change for slow answers. If the acceptance arrives after forty seconds, the present lines return `Accepted`, while the new ones have already returned `Unconfirmed` ten seconds earlier. The same holds for a capability reply after twenty seconds: today it gives `Allowed` with the server's value, and with the 15 000 ms default it gives `CapabilityError(-1)`. I accept this, since any limit has such a boundary, and the purge result stays truthful either way. The purge gets the longer limit because giving up on it early leaves the caller with an open question, while a capability check can simply be made again.

The limits become constructor parameters with defaults, not just constants. The dependency injection module constructs the repository as `IMDepartedCleanupRepository()`, and with both parameters defaulted that call still compiles and gets the standard limits. The parameters also serve testing. Both methods switch to `Dispatchers.IO`, so the virtual clock of a coroutine test does not govern the wait, and a test without a shorter limit would really sit there for fifteen or thirty seconds. The two default values go into the companion next to `UNCLASSIFIED_ERR_CODE`.

The limit works by cancelling the suspended await, so it depends on the two bridge functions being cancellable. They probably are, since the code here is written with a cancelled caller in mind, but this still has to be checked in the bridge. The same check should cover a callback that fires after the wait is over, which must be ignored and must not resume a finished coroutine. The limit also cannot interrupt an SDK method that blocks its thread before returning. It bounds the wait for the callback, which is where these methods suspend.

Expiry does not withdraw the purge. The request has been handed to the SDK by then, and the server may still carry it out. That is why I do not retry inside the repository: the class comment says that it retries nothing, and repeating a destructive request is the caller's decision. The caller still holds its `requestId`, and the warning logs it too, so an unconfirmed purge can be traced.

Some comments have to follow. The header says that an unreadable reply gets `UNCLASSIFIED_ERR_CODE`, which is true of `getCapability` but not of `purge`, so I state the two outcomes separately and add the missing answer to each. The description of the error code gains the same case. At the cancellation catch I note that our own limit never arrives there, while a caller's timeout does, because that is the point a later reader could easily break.

Tests should use a fake SDK callback that never fires and a limit of a few milliseconds, then pin `CapabilityError(-1)` for the check and `Unconfirmed` for the purge. A second pair should wrap each method in a shorter outer `withTimeout` and assert that the outer timeout propagates and no result is returned. A last pair should answer promptly, once with success and once with an SDK error, to show that the limit leaves both paths alone.

@@ -2,7 +2,9 @@
  * Asks the OpenIM group manager whether departed-member cleanup is allowed in a group, and asks it
  * to purge a departed member's messages, both on the IO dispatcher. Neither method throws for an
  * SDK failure. Each turns the outcome into a sealed result: an OpenIMException keeps the SDK's
- * errCode, while any other exception or an unreadable SDK reply gets UNCLASSIFIED_ERR_CODE.
+ * errCode, while any other exception gets UNCLASSIFIED_ERR_CODE. Each waits only a limited time
+ * for the SDK. If the answer is missing by then, or is unreadable, getCapability reports
+ * UNCLASSIFIED_ERR_CODE and purge reports Unconfirmed, as the purge may still have been accepted.
  * Cancellation is rethrown. DepartedCleanupMapper turns the SDK models into domain values, and the
  * two methods share no state.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -29,26 +32,42 @@
  *
  * It passes the caller's [requestId] through to the SDK unchanged; it
  * generates no id and retries nothing.
+ *
+ * [capabilityTimeoutMs] and [purgeTimeoutMs] limit, in milliseconds, how
+ * long the two methods wait for the SDK to answer.
  */
-class IMDepartedCleanupRepository : IDepartedCleanupRepository {
+class IMDepartedCleanupRepository(
+    private val capabilityTimeoutMs: Long = CAPABILITY_TIMEOUT_MS,
+    private val purgeTimeoutMs: Long = PURGE_TIMEOUT_MS
+) : IDepartedCleanupRepository {
 
     override suspend fun getCapability(groupId: String): CapabilityResult =
         withContext(Dispatchers.IO) {
             try {
-                // The callback-based SDK call is suspended on until it answers; an SDK error comes
-                // back as the OpenIMException caught below.
-                val capability = awaitOpenIM<DepartedMemberCleanupCapability> { callback ->
-                    OpenIMClient.getInstance().groupManager
-                        .getDepartedMemberCleanupCapability(callback, groupId)
+                // The callback-based SDK call is suspended on until it answers or the limit passes;
+                // an SDK error comes back as the OpenIMException caught below.
+                withTimeoutOrNull(capabilityTimeoutMs) {
+                    val capability = awaitOpenIM<DepartedMemberCleanupCapability> { callback ->
+                        OpenIMClient.getInstance().groupManager
+                            .getDepartedMemberCleanupCapability(callback, groupId)
+                    }
+                    val allowed = DepartedCleanupMapper.isAllowed(capability)
+                    // The mapper returns null when it cannot read the capability; that case is
+                    // reported as an error with no SDK code, not as "not allowed".
+                    if (allowed != null) CapabilityResult.Allowed(allowed)
+                    else CapabilityResult.CapabilityError(UNCLASSIFIED_ERR_CODE)
+                } ?: run {
+                    // The block itself never yields null, so null always means the limit passed.
+                    Timber.w(
+                        "IMDepartedCleanupRepository: capability timed out after %d ms",
+                        capabilityTimeoutMs
+                    )
+                    CapabilityResult.CapabilityError(UNCLASSIFIED_ERR_CODE)
                 }
-                val allowed = DepartedCleanupMapper.isAllowed(capability)
-                // The mapper returns null when it cannot read the capability; that case is
-                // reported as an error with no SDK code, not as "not allowed".
-                if (allowed != null) CapabilityResult.Allowed(allowed)
-                else CapabilityResult.CapabilityError(UNCLASSIFIED_ERR_CODE)
             } catch (e: CancellationException) {
                 // This catch must come before the generic Exception catch, or a cancelled caller
-                // would get a CapabilityError instead of being cancelled.
+                // would get a CapabilityError instead of being cancelled. The limit above never
+                // arrives here, but a timeout set by the caller does.
                 throw e
             } catch (e: OpenIMException) {
                 Timber.w("IMDepartedCleanupRepository: capability failed, errCode=%d", e.errCode)
@@ -72,18 +91,29 @@
             }
             // Unlike getCapability, this uses the WithErrorDetail variant, and its exception's
             // errDlt is passed on as the Failure detail.
-            val acceptance = awaitOpenIMWithErrorDetail<DepartedMemberCleanupAcceptance> { callback ->
-                OpenIMClient.getInstance().groupManager.purgeDepartedMemberMessages(callback, request)
-            }
-            // The caller's requestId is handed to the mapper together with the SDK acceptance.
-            val mapped = DepartedCleanupMapper.toAcceptance(acceptance, requestId)
-            if (mapped != null) DepartedCleanupResult.Accepted(mapped)
-            else {
-                // The SDK returned, but the acceptance cannot be read into a
-                // usable result.
-                Timber.w("IMDepartedCleanupRepository: acceptance unusable, requestId=%s", requestId)
-                // The SDK call itself did not fail, so the purge is reported as Unconfirmed rather
-                // than as a Failure.
+            withTimeoutOrNull(purgeTimeoutMs) {
+                val acceptance = awaitOpenIMWithErrorDetail<DepartedMemberCleanupAcceptance> { callback ->
+                    OpenIMClient.getInstance().groupManager
+                        .purgeDepartedMemberMessages(callback, request)
+                }
+                // The caller's requestId is handed to the mapper together with the SDK acceptance.
+                val mapped = DepartedCleanupMapper.toAcceptance(acceptance, requestId)
+                if (mapped != null) DepartedCleanupResult.Accepted(mapped)
+                else {
+                    // The SDK returned, but the acceptance cannot be read into a
+                    // usable result.
+                    Timber.w("IMDepartedCleanupRepository: acceptance unusable, requestId=%s", requestId)
+                    // The SDK call itself did not fail, so the purge is reported as Unconfirmed
+                    // rather than as a Failure.
+                    DepartedCleanupResult.Unconfirmed
+                }
+            } ?: run {
+                // The request is already with the SDK and may still be carried out, so a missing
+                // answer is Unconfirmed too.
+                Timber.w(
+                    "IMDepartedCleanupRepository: purge timed out after %d ms, requestId=%s",
+                    purgeTimeoutMs, requestId
+                )
                 DepartedCleanupResult.Unconfirmed
             }
         } catch (e: CancellationException) {
@@ -107,8 +137,14 @@
     internal companion object {
         /**
          * Error code used when no code is available from the SDK (an
-         * unclassified failure, or an unusable SDK result).
+         * unclassified failure, an unusable SDK result, or no answer in time).
          */
         const val UNCLASSIFIED_ERR_CODE = -1
+
+        /** Default limit on the wait for a capability answer. */
+        const val CAPABILITY_TIMEOUT_MS = 15_000L
+
+        /** Default limit on the wait for a purge acceptance. */
+        const val PURGE_TIMEOUT_MS = 30_000L
     }
 }
